Screens that list coupons have no simple way to ask whether a coupon can still be offered. Callers must read the raw int flag and count and interpret them themselves. Also, a reply that spells the deletion key in lower case silently reads as "not deleted". The class should answer "is this coupon deleted / still available" directly, and honour both spellings of the key.

Today the coupon summary keeps its deletion state as a bare int, `isDeleted`, bound to the JSON key "isDeleted". The field comment already warns that a reply spelling it "isdeleted" leaves the field at 0. The count of remaining coupons, `noOfCoupons`, is also an int defaulting to 0. Every caller that wants to hide removed or exhausted coupons has to compare these ints itself and guess what non-zero means. Because of the key spelling, that comparison can also be fed a wrong 0: a deleted coupon arriving under the lower-case key looks live.

I want to expose the meaning rather than the encoding. That means two boolean accessors. One reports that the coupon is flagged as deleted, treating any non-zero value as deleted, since the setters store whatever they are given. The other reports that the coupon is not deleted and still has at least one coupon left, which is `noOfCoupons > 0`. I name the first `isMarkedDeleted` rather than `isDeleted`. A method sharing its name with the field, next to the existing `getIsDeleted`, would read confusingly and invite bean-introspection clashes. The existing getters and setters stay exactly as they are, so the adapter and the loyalty fragment keep compiling and getting the same values.

For the spelling problem I use Gson's own `alternate` names on the existing `@SerializedName`. The primary name stays "isDeleted", so serialisation still writes the same key and nothing a server relies on changes. Only reading becomes more tolerant. Normalising the key somewhere upstream, or adding a second field, would spread the fix outside this class or leave two sources of truth. The field comment has to be rewritten, because its warning about "isdeleted" stops being true.

Edge cases need care. A negative `isDeleted` counts as deleted, as any non-zero does. A negative `noOfCoupons` counts as unavailable. A DataItem built through the setters, as the loyalty fragment does with `setId`, `setCouponName` and `setDescription` only, keeps `noOfCoupons` at 0 and so reports unavailable. I state that in the doc comment so nobody filters those locally built items with it by mistake. If a reply carried both spellings, Gson would keep whichever appears last. I accept that, since such replies are unlikely. A test should pin the lower-case key, the non-zero rule and the zero-count case.

Take the reply {"isdeleted":1,"noOfCoupons":5}. Under the present lines `getIsDeleted()` returns 0, so the coupon looks live. Under the new lines it returns 1, `isMarkedDeleted()` is true and `isAvailable()` is false. For {"isDeleted":0,"noOfCoupons":3} both versions read 0 and 3, and `isAvailable()` is true. The same reply with "noOfCoupons":0 gives `isAvailable()` false.

@@ -22,9 +22,10 @@
 	private int id;
 
 	/**
-	 * Camel-case key isDeleted, so a reply that spells it isdeleted leaves this field at 0.
+	 * Written as isDeleted; read from either isDeleted or isdeleted, so both spellings of the
+	 * reply set this field. Any non-zero value means the coupon is deleted.
 	 */
-	@SerializedName("isDeleted")
+	@SerializedName(value = "isDeleted", alternate = {"isdeleted"})
 	private int isDeleted;
 
 	@SerializedName("locationId")
@@ -118,6 +119,21 @@
 	}
 
 	/**
+	 * True when the coupon is flagged as deleted; any non-zero isDeleted counts as deleted.
+	 */
+	public boolean isMarkedDeleted(){
+		return isDeleted != 0;
+	}
+
+	/**
+	 * True when the coupon is not deleted and has at least one coupon left. An item built
+	 * through the setters without setNoOfCoupons keeps the default 0 and reports false.
+	 */
+	public boolean isAvailable(){
+		return !isMarkedDeleted() && noOfCoupons > 0;
+	}
+
+	/**
 	 * Quotes every value, ints included, and prints null strings as null; for id 7 and a null
 	 * couponName the output contains couponName = 'null' and id = '7'. Fields appear in a fixed
 	 * order starting with startDateCoupon, not in declaration order.
